The order wage screen loads the paying and the payed plan lists together, and if either request fails, nothing is shown. A network error on the payed list also hides a paying list that loaded fine, and the reverse is true too. The user sees only an error and two empty sections. The screen should show every list that did load, report the list that failed, and treat the load as failed only when both requests fail. When both fail, the error handling and loading state should behave as they do today.

Today onBind builds two fetchWageList observables for the same order and joins them with Observable.zip through ListZipper. ListZipper turns the two PayPlanListResponse values into an array of their data lists. The subscriber hands index 0 to onAddressesLoaded and index 1 to onAddressesChanged. Errors reach the second subscribe argument, an OrderErrorAction wrapping ErrorHandler, which passes the throwable to RxUtils.handleError. The loading state comes from RxUtils.loadingTransformer, which is composed onto the zipped stream.

The weakness comes from how zip treats errors. As soon as one source errors, the zipped observable errors and the other source's value is thrown away. Take an order whose paying request returns three items and whose payed request fails with an IOException. The subscriber's onNext never runs, so neither callback gets a list. handleError receives the IOException, and the loading transformer sees an error. The three paying items were fetched and then dropped. The two lists are independent queries that differ only in the last argument, so one failing tells us nothing about the other.

What I want is a zip that always completes when both requests have finished, whatever happened to each. The subscriber can then decide per list. To do that, each source has to stop erroring and emit a value either way. I'm adding a small ListOutcome holder with an items list and an error, where only one is set. Each fetchWageList observable is mapped to a ListOutcome carrying response.data, and onErrorReturn turns a failure into a ListOutcome carrying the throwable. The two converters are stateless Func1 singletons, OutcomeOf and FailedOutcome, with an INSTANCE field each. That follows the pattern ErrorHandler and ListZipper already use in this class, instead of adding more anonymous classes to onBind. The Func1 import is needed for them.

I could instead keep the responses as they are and use onErrorReturn to produce an empty PayPlanListResponse. I don't know how that class is built, and an empty list would look like "this order has no payed plans". That is wrong, because the view would clear a section and the user would read it as real data. Keeping the error beside the missing list keeps "failed" apart from "empty".

ListZipper stays, since it is the natural place where the two results meet. It now casts both inputs to ListOutcome and returns them in a ListOutcome array, still paying first and payed second. The cast in the subscriber changes from List[] to ListOutcome[] to match. Its javadoc and the order comment change with it, because both describe lists of items that it no longer builds.

The case where both requests fail needs care. If every failure turned into a value, a double failure would look like success to the loading transformer. The screen would go through a normal loaded state with nothing in it, and the error would only come out through the subscriber. Today's behaviour for a total failure is reasonable, and the loading state likely has an error presentation that depends on seeing an error. So I'm putting a FailureGate between the zip and the compose call. It is a Func1 used with flatMap that passes the array through with Observable.just if at least one outcome has no error. Otherwise it returns Observable.error with the first outcome's throwable.

I'm using Observable.error on purpose, rather than throwing from inside the zipper through a helper that wraps checked exceptions. It hands on the original throwable unchanged. An IOException stays an IOException when it reaches handleError, which probably chooses its message by exception type.

Because the gate sits before the loading transformer, the transformer still sees an error for a total failure and a normal emission otherwise. A total failure then arrives at OrderErrorAction and ErrorHandler exactly as before. There is one small difference. Old zip reported whichever error arrived first in time. The gate always reports the paying error when both fail, because it takes index 0. I prefer it being deterministic, and the message comes from the same handler either way.

In the subscriber, each list whose outcome has no error goes to its callback. If exactly one failed, that throwable goes to ErrorHandler.INSTANCE.invoke, which calls RxUtils.handleError the same way the error path does. The user then gets the same error feedback as for a failed load, while the other section fills in. The list that failed does not have its callback called, so the view keeps whatever it showed before and is not overwritten with nothing. Because of the gate, at most one failure can reach this point. Picking the paying error first and falling back to the payed one covers that without reporting twice.

Going back to the example of three paying items and a payed IOException: under the new lines, onAddressesLoaded receives the three items and onAddressesChanged is not called. handleError gets the IOException through ErrorHandler, and the loading transformer sees a normal emission. With the sides swapped, onAddressesChanged gets the payed items, onAddressesLoaded is skipped, and the paying error is reported. If both requests fail, with a timeout on paying and an IOException on payed, no callback runs. The timeout goes through Observable.error, the loading transformer and OrderErrorAction, as a zipped failure does now. If both succeed, both callbacks get their data lists in the same order as today.

Some things stay as they are. The order id still comes from getLong("id"), and the page size is still Integer.MAX_VALUE. The last arguments 1 and 2 are unchanged, so the requests to the server are identical. bindTo still receives getMvpView().getSubscriptions(). The view callbacks keep their names and meanings. The fragment only creates the presenter lazily and reads its canonical name, so nothing outside this class needs to change. The new nested classes are package-private, like the existing ones.

On edge cases: onErrorReturn always receives a non-null throwable, so the null check in ErrorHandler.invoke cannot fail on the partial path. If the view detaches before the zip emits, things behave as now, because the subscription is still bound to the view's subscriptions. If a response arrives with null data, OutcomeOf passes null through as the old code did, so nothing gets worse. The header comment and the ErrorHandler javadoc both describe only the old all-or-nothing flow, so I'm rewriting both to describe partial results and the direct call to ErrorHandler.

A test should pin down the four combinations, using stubbed fetchWageList observables and a recording view. With both succeeding, both callbacks run with their own lists. With only payed failing, onAddressesLoaded runs, onAddressesChanged does not, and handleError gets the payed throwable while the loading state ends normally. The mirror case needs the same checks for paying. With both failing, no callback runs, the error path receives the paying throwable with its original type, and the loading transformer sees an error. It is also worth asserting that a checked exception such as IOException arrives at handleError unwrapped.

@@ -2,9 +2,12 @@
  * Loads two wage plan lists for one order and shows them together once both have arrived. onBind
  * reads the order id from the arguments and builds two fetchWageList requests that differ only in
  * the last argument (1 for paying, 2 for payed). Each request asks for a page of Integer.MAX_VALUE
- * items, so one page holds every item. ListZipper combines the two responses into an array of item
- * lists, and the subscriber passes each list to its own view callback. Loading state goes through
- * this presenter as a StateListener, and errors go to RxUtils.handleError through ErrorHandler.
+ * items, so one page holds every item. Each request ends in a ListOutcome that carries either its
+ * items or its error, so one failed request does not discard the other. ListZipper combines the two
+ * outcomes into an array, FailureGate fails the whole load only when both requests failed, and the
+ * subscriber passes each loaded list to its own view callback and reports a single failed list.
+ * Loading state goes through this presenter as a StateListener, and errors go to
+ * RxUtils.handleError through ErrorHandler.
  */
 package com.valrelix.sz.ui.order;
 
@@ -18,6 +21,7 @@
 import unnamed.ApiService;
 import unnamed.OrderErrorAction;
 import kotlin.jvm.internal.FunctionReference;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,23 +49,42 @@
         // order id 0.
         long orderId = getArguments().getLong("id");
 
-        Observable<PayPlanListResponse> payingObservable =
-                ApiService.INSTANCE.fetchWageList(new PageInfo(Integer.MAX_VALUE), orderId, 1);
-
-        Observable<PayPlanListResponse> payedObservable =
-                ApiService.INSTANCE.fetchWageList(new PageInfo(Integer.MAX_VALUE), orderId, 2);
-
-        // Both requests are zipped into one emission holding the two item lists
+        // A failed request becomes an outcome holding its error, so the zip always waits for both.
+        Observable<ListOutcome> payingObservable =
+                ApiService.INSTANCE.fetchWageList(new PageInfo(Integer.MAX_VALUE), orderId, 1)
+                        .map(OutcomeOf.INSTANCE)
+                        .onErrorReturn(FailedOutcome.INSTANCE);
+
+        Observable<ListOutcome> payedObservable =
+                ApiService.INSTANCE.fetchWageList(new PageInfo(Integer.MAX_VALUE), orderId, 2)
+                        .map(OutcomeOf.INSTANCE)
+                        .onErrorReturn(FailedOutcome.INSTANCE);
+
+        // Both requests are zipped into one emission holding the two outcomes. FailureGate runs
+        // before the loading transformer so that a failure of both still ends the load in error.
         RxUtils.bindTo(Observable.zip(payingObservable, payedObservable, ListZipper.INSTANCE)
+                .flatMap(FailureGate.INSTANCE)
                 .compose(RxUtils.loadingTransformer((StateListener) this))
                 .subscribe(new Action1() {
                     @Override
                     public final void call(Object obj) {
                         // The array comes from ListZipper, and its order follows the zip
-                        // arguments: index 0 holds the paying items and index 1 the payed items.
-                        List<PayPlanListResponse.PayPlanItem>[] list = (List[])obj;
-                        viewOf(WageListPresenter.this).onAddressesLoaded(list[0]);
-                        viewOf(WageListPresenter.this).onAddressesChanged(list[1]);
+                        // arguments: index 0 holds the paying outcome and index 1 the payed one.
+                        ListOutcome[] outcomes = (ListOutcome[])obj;
+                        ListOutcome paying = outcomes[0];
+                        ListOutcome payed = outcomes[1];
+                        if (paying.error == null) {
+                            viewOf(WageListPresenter.this).onAddressesLoaded(paying.items);
+                        }
+                        if (payed.error == null) {
+                            viewOf(WageListPresenter.this).onAddressesChanged(payed.items);
+                        }
+                        // FailureGate lets at most one failure through to here, and it is
+                        // reported the same way as a failure of the whole load.
+                        Throwable failure = paying.error != null ? paying.error : payed.error;
+                        if (failure != null) {
+                            ErrorHandler.INSTANCE.invoke(failure);
+                        }
                     }
                 }, (Action1) new OrderErrorAction(ErrorHandler.INSTANCE)),
                 getMvpView().getSubscriptions());
@@ -83,11 +106,48 @@
         clearViewCache();
     }
 
+    /**
+     * The result of one wage list request: either its items or the error that ended it.
+     */
+    static final class ListOutcome {
+        final List<PayPlanListResponse.PayPlanItem> items;
+        final Throwable error;
+
+        ListOutcome(List<PayPlanListResponse.PayPlanItem> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a successful response into an outcome holding its data list.
+     */
+    static final class OutcomeOf implements Func1<PayPlanListResponse, ListOutcome> {
+        public static final OutcomeOf INSTANCE = new OutcomeOf();
+
+        @Override
+        public final ListOutcome call(PayPlanListResponse response) {
+            return new ListOutcome(response.data, null);
+        }
+    }
+
+    /**
+     * Turns a failed request into an outcome holding its error, so the other request still counts.
+     */
+    static final class FailedOutcome implements Func1<Throwable, ListOutcome> {
+        public static final FailedOutcome INSTANCE = new FailedOutcome();
+
+        @Override
+        public final ListOutcome call(Throwable error) {
+            return new ListOutcome(null, error);
+        }
+    }
+
 
     /**
      * A Function1 that passes a Throwable to RxUtils.handleError and returns Unit. It is wrapped
-     * in OrderErrorAction to act as the error callback in onBind, and it reports itself as
-     * errorAction.
+     * in OrderErrorAction to act as the error callback in onBind, it is called directly there for
+     * a single failed list, and it reports itself as errorAction.
      */
     static final class ErrorHandler extends FunctionReference implements Function1 {
         public static final ErrorHandler INSTANCE = new ErrorHandler();
@@ -123,17 +183,37 @@
 
     /**
      * A stateless combiner for the zip, shared through INSTANCE. It casts both inputs to
-     * PayPlanListResponse and drops everything except their data lists.
+     * ListOutcome and puts them into one array.
      */
     static final class ListZipper<T1, T2, R> implements Func2<T1, T2, R> {
         public static final ListZipper INSTANCE = new ListZipper();
 
         @Override
         public final R call(T1 first, T2 second) {
-            PayPlanListResponse paying = (PayPlanListResponse) first;
-            PayPlanListResponse payed = (PayPlanListResponse) second;
-            // Paying goes first and payed second; the subscriber in onBind depends on this order.
-            return (R)(new List[]{paying.data, payed.data});
+            ListOutcome paying = (ListOutcome) first;
+            ListOutcome payed = (ListOutcome) second;
+            // Paying goes first and payed second; FailureGate and the subscriber in onBind depend
+            // on this order.
+            return (R)(new ListOutcome[]{paying, payed});
+        }
+    }
+
+    /**
+     * Lets the outcomes through while at least one list loaded. When every list failed it turns
+     * the first failure back into an error, unchanged, so the loading state and OrderErrorAction
+     * see it as they would for any failed load.
+     */
+    static final class FailureGate implements Func1<ListOutcome[], Observable<ListOutcome[]>> {
+        public static final FailureGate INSTANCE = new FailureGate();
+
+        @Override
+        public final Observable<ListOutcome[]> call(ListOutcome[] outcomes) {
+            for (ListOutcome outcome : outcomes) {
+                if (outcome.error == null) {
+                    return Observable.just(outcomes);
+                }
+            }
+            return Observable.error(outcomes[0].error);
         }
     }
 
